The cache test clears an image cache while no song has been downloaded. It therefore cannot tell whether clearing images also deletes a user's downloads or counts them among the freed bytes. Losing saved songs that way would be serious, and nothing here would catch it. Please cover the case where a finished download, with its lyric sidecar, is present when the image cache is cleared. The freed size should count only the images. The audio, the lyrics, the listed row and the song's local path should all survive. The existing download tests should keep every check they have.

The closing assertions of the cache test look at one side of the operation only. They expect `clearImageCache` to return 3072, `image_cache` to have no entries left and `getDiskCacheSize` to read 0 afterwards. The header comment says that this test fills `image_cache` by hand, and it mentions no download there. So the test shows that the images go, but it does not show that anything else stays.

That gap matters because the two kinds of data mean different things to a user. Cached images can be fetched again, while a downloaded song is something the user asked to keep. The cache manager is also constructed with the download repository, so it has at least a route to the downloads. I do not claim that `clearImageCache` misuses that route today, and I expect it does not. The point is that a later change could, and the suite would stay green.

A concrete input shows this. Suppose a faulty `clearImageCache` empties `image_cache` and then deletes every file under the media directory as well. With 3072 bytes of images and no download, it still returns 3072, the image directory is still empty and the size still reads 0, so every present assertion passes. In the new case there is one 2048-byte image plus a finished download. If the faulty version counted the media files too, and they came to 100 bytes for the sake of the example, it would return 2148 and fail the comparison with 2048. If it deleted them without counting them, the return value would pass, but the check that each saved file still exists would fail.

I want this as a test of its own and not as more lines in the existing one. The present cache test needs neither a server nor a download, and it pins the size arithmetic exactly. Mixing a download into it would make a failure harder to read, because a wrong number could then come from either side. The new test, `clearingTheImageCacheKeepsTheDownloads`, asks one question: what is left of a download after the images are cleared?

The test needs a real download, so it has to look the song up, enqueue it and wait for the completed row. Both download tests already spell out those steps with the same search expression and the same flow condition. A third copy would be the point where they start to drift apart. I therefore move the search into `paperMoon` and the waiting into `completedDownload`, and let all three tests call them. The `enqueue` call stays in each test, because it is the action under test and a reader should see it there.

`paperMoon` keeps the lookup as it is, including a fresh client separate from the one the repository uses. I write it as an expression body so that the song type is inferred, which avoids a new import just to name it. `completedDownload` keeps the 15-second limit, the cast of `downloadsFlow` and the condition that some row is `COMPLETED`. The unchecked-cast suppression moves onto that function, so the tests no longer carry it.

One small consequence affects the sidecar test. Today it waits for a completed row and ignores the list, while the catalog test also calls `single()` on the result. With the shared helper both of them require exactly one row. The sidecar test enqueues one song into a database that the test instance probably creates for itself, so the stricter form should hold. It tightens that test and loosens nothing, and the assertions after the wait stay as they are in both tests.

For the new test I choose the `sidecarOnly` mode, because it puts a lyric file beside the audio. A clear that only removed small text files, for example, would slip past a check of the audio alone. The setting is written before `downloads` builds the repository, in the same order as in the existing sidecar test. Before clearing, I assert that some saved file ends in `.lrc`. Without that check, the comparison afterwards could pass on audio only and never exercise the lyrics.

The snapshot is a map from each regular file in `media.dir` to its bytes, taken once the row is completed. The existing sidecar test lists the directory at the same moment and finds the lyrics there, so both files should be present by then. After the clear I go through the snapshot and do not compare two full listings. A file that appears later for some unrelated reason then does not break the test, while a missing or altered one does. Each file is checked for existence first, so that a deletion fails with the file's name instead of an exception from reading it. Comparing the contents needs `assertArrayEquals`, which is the only new import.

The image is created after the download finishes, and it is a single file of 2048 bytes. The nested case is already the business of the test that expects 3072, so repeating the `covers` folder would add nothing here. The expected return value is exactly 2048, which pins that no download bytes are reported as freed. I also check that `image_cache` is empty, because a clear that does nothing would trivially preserve the downloads.

Files on disk are only half of a download, because the library also needs its record. After the clear I call `completedDownload` again and compare `localPath` with the value read earlier. If the row were deleted or lost its completed status, the wait should time out and the test would fail. I also ask `getLocalPath` for the song's source and id, since that is how a saved copy is found by song. Finally I resolve the row id in the content URI through the provider and compare the file's length with `fileSize`, which ties the record to the audio itself.

The comments have to follow. The header speaks of both download tests and of the cache test, which would be wrong once a third test downloads and a second one clears the cache. The class comment lists the covered behaviours, so it gains the new one. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises DownloadRepository and CacheManager against an in-memory Room database and a
  * FakeMediaProvider whose files sit under filesDir/media. downloads wires the repository from
- * fresh API clients. Both download tests look up Paper Moon on NetEase, enqueue it at exhigh and
- * wait for downloadsFlow to show a completed row, then inspect what the provider holds. The cache
- * test fills image_cache by hand and reads its size before and after clearing.
+ * fresh API clients. Every test that downloads looks up Paper Moon on NetEase, enqueues it at exhigh
+ * and waits for downloadsFlow to show a completed row, then inspects what the provider holds. One
+ * cache test fills image_cache by hand and reads its size before and after clearing; the other
+ * clears it after a download and checks that the download is still whole.
  */
 package app.media
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +41,7 @@
 import stubserver.StubServer
 import java.io.File
 
-/** A download of a catalog song; its lyric sidecar; clearing the image cache. */
+/** A download of a catalog song; its lyric sidecar; clearing the image cache, with and without a download. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DownloadsCacheTest {
@@ -77,6 +79,18 @@
         return repository to resolver
     }
 
+    /** Looks Paper Moon up on NetEase, with a client separate from the repository's. */
+    private suspend fun paperMoon() = ApiClients.okHttpClient().let { client ->
+        SearchRepository2(ApiClients.neteaseApi(client), ApiClients.kuwoPlaylistApi(client), client)
+            .search("Paper Moon", "netease").first()
+    }
+
+    /** Waits for downloadsFlow to show a completed row and returns it; it must be the only row. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun completedDownload(repository: DownloadRepository): DownloadEntity = withTimeout(15_000) {
+        (repository.downloadsFlow as Flow<List<DownloadEntity>>).first { list -> list.any { it.status == DownloadStatus.COMPLETED } }
+    }.single()
+
     @Test
     fun downloadOfACatalogSongCompletesAndLists() = runBlocking {
         StubServer.start()
@@ -89,14 +103,9 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
 
         val (repository, _) = downloads()
-        val client = ApiClients.okHttpClient()
-        val song = SearchRepository2(ApiClients.neteaseApi(client), ApiClients.kuwoPlaylistApi(client), client).search("Paper Moon", "netease").first()
+        val song = paperMoon()
         repository.enqueue(song, "exhigh")
-
-        @Suppress("UNCHECKED_CAST")
-        val listed = withTimeout(15_000) {
-            (repository.downloadsFlow as Flow<List<DownloadEntity>>).first { list -> list.any { it.status == DownloadStatus.COMPLETED } }
-        }.single()
+        val listed = completedDownload(repository)
         assertEquals("Paper Moon" to 100, listed.title to listed.progress)
         // localPath is a content URI whose last segment is the provider row id, and that id maps
         // back to the written file.
@@ -114,14 +123,9 @@
         // Written to the app's DataStore before the repository is built.
         context.appSettingsDataStore.edit { it[AppSettings.COVER_LYRICS_MODE] = "sidecarOnly" }
         val (repository, _) = downloads()
-        val client = ApiClients.okHttpClient()
-        val song = SearchRepository2(ApiClients.neteaseApi(client), ApiClients.kuwoPlaylistApi(client), client).search("Paper Moon", "netease").first()
+        val song = paperMoon()
         repository.enqueue(song, "exhigh")
-
-        @Suppress("UNCHECKED_CAST")
-        withTimeout(15_000) {
-            (repository.downloadsFlow as Flow<List<DownloadEntity>>).first { list -> list.any { it.status == DownloadStatus.COMPLETED } }
-        }
+        completedDownload(repository)
         // Cover and lyrics are fetched side by side (ConcurrentSearchLoader); the lyrics go to a sidecar named as the audio.
         val files = media.dir.listFiles()!!
         // Files the provider names itself get an id and hyphen in front of the display name, so
@@ -149,4 +153,33 @@
         assertEquals(0, images.listFiles()!!.size)
         assertEquals(0L, cache.getDiskCacheSize())
     }
+
+    @Test
+    fun clearingTheImageCacheKeepsTheDownloads() = runBlocking {
+        StubServer.start()
+        // With a sidecar there are lyrics to lose as well as audio.
+        context.appSettingsDataStore.edit { it[AppSettings.COVER_LYRICS_MODE] = "sidecarOnly" }
+        val (repository, resolver) = downloads()
+        val song = paperMoon()
+        repository.enqueue(song, "exhigh")
+        val listed = completedDownload(repository)
+        val saved = media.dir.listFiles()!!.filter { it.isFile }.associateWith { it.readBytes() }
+        assertTrue(saved.keys.joinToString { it.name }, saved.keys.any { it.name.endsWith(".lrc") })
+
+        val images = File(context.cacheDir, "image_cache").apply { mkdirs() }
+        File(images, "a.img").writeBytes(ByteArray(2048))
+        // Only the image counts as freed, none of the downloaded bytes.
+        assertEquals(2048L, CacheManager(context, repository, resolver).clearImageCache())
+        assertEquals(0, images.listFiles()!!.size)
+
+        for ((file, bytes) in saved) {
+            assertTrue(file.name, file.exists())
+            assertArrayEquals(file.name, bytes, file.readBytes())
+        }
+        // The row is still listed as completed and still leads to the audio.
+        assertEquals(listed.localPath, completedDownload(repository).localPath)
+        assertEquals(listed.localPath, repository.getLocalPath(song.source, song.sourceId))
+        val audio = media.file(Uri.parse(listed.localPath).lastPathSegment!!.toLong())
+        assertEquals(listed.fileSize, audio.length())
+    }
 }
